The report list formats direction and GSM signal values by parsing them as whole numbers. A value such as "22.7" or "-", or any other non-numeric text, throws NumberFormatException out of the formatter. A null value throws NullPointerException for every type. In both cases a list row fails to draw because of one odd value.

Formatting a description should never throw. A missing value should give an empty description, as an unknown type does. Decimal direction and signal values should be graded correctly. Text that is not a number should be shown as it is rather than crash the display.

Today getDescWithUnit returns early only when no context has been stored. After that it calls value.toString() in every named case of the switch, so a null value throws NullPointerException for every known type. The direction and GSM cases go further: they pass that text to Integer.parseInt. Anything that is not a plain integer throws NumberFormatException, including a decimal bearing, a value with surrounding spaces, or a placeholder the device sends when it has no reading. The comment above the direction case even says so. This formatter feeds list rows, so an exception here lands in the adapter's row drawing and takes the screen down over one bad field.

The root cause is that the two graded cases treat parsing as infallible and accept only integers. The range lookups themselves are fine. getDirectionDesc compares against half-degree bounds such as 22.5 and 337.5, and getGSMSignalDesc compares against whole thresholds. Both would work on fractional input if they received it. Only the parse step is brittle.

I want one private helper that turns the value into a Double, or returns null when it cannot. If the value is already a Number, it takes doubleValue directly, which avoids a round trip through text. Otherwise it trims the text and calls Double.parseDouble, catching NumberFormatException and returning null. It also returns null for NaN and infinity. parseDouble accepts "NaN" and "Infinity", but neither means anything as a bearing or a signal level. Under the direction ranges, NaN would match no branch and fall through to the east default, which would be a silently wrong answer.

I considered keeping int and truncating decimals instead, parsing with Integer first and falling back to a double cast. Truncation gets the sector edges wrong, though. A bearing of 22.7 would become 22 and read as north, while the bounds plainly say 22.5 and up is north-east. The bounds are already written in half degrees, so the honest fix is to widen both private lookups to take a double. Widening from int is automatic, so integer inputs compare exactly as before. Both methods are private, so no caller is affected.

What to show when a value cannot be graded is a choice. I could return an empty string, but that hides data the device did send. I could invent an "unknown" label, but no such string resource exists yet. I prefer the label, the colon and the raw text, so a reading like "-" shows as it arrived. This mirrors how the address and satellite cases already print the value verbatim.

For a null value, the formatter returns the empty description right after the context check, for all types. This matches what it already does without a context and for an unknown type code. A row with no value simply shows nothing rather than throwing. Unknown types with a null value already returned empty, because the default branch never touches the value, so nothing changes there.

Some examples. A direction of "22.7" today throws NumberFormatException. Afterwards it parses to 22.7, which is at least 22.5 and below 67.5, so it reads north-east. A GSM value of "abc" today throws. Afterwards parseNumber gives null and the description becomes the gsmsignal label, a colon and "abc". An integer 23, or the text "23", as a direction was north-east before and stays north-east, because 23.0 is still at least 22.5. A GSM value of 20 still reads good. A level of 17.5, which could not be parsed before, now reads normal, since it is below 18 and at least 12.

Some edge cases behave on purpose. Values past 360 still read as north, and 400 is still north, because 400.0 is at least 337.5. Normalising bearings is a separate question, and I leave the ranges untouched. Negative values still land in the first direction branch and in the GSM none branch. Text like " 20 " used to throw under parseInt and now grades as 20. Very large integers that overflowed parseInt now parse as doubles and grade at the top of each scale. The existing callers pass a boxed boolean for the locate type, and a speed value as the type code with 1 as the value. Neither is null, so both get exactly what they get today.

Several comments have to follow. The file header should say that a null value also gives an empty description, and that ungradable direction and signal values are shown raw. The comment in the switch should drop the claim that decimals throw. The direction lookup's comments should say "every finite value" instead of "every int", and should describe double comparison, so that 22 and 22.4 read north while 22.5 and 23 read north-east. The GSM comment should describe its bands as half-open ranges and give a decimal example.

A test should pin several things. Integer strings and boxed integers grade exactly as before at the sector and threshold edges: 22, 23, 337, 338, 5, 6, 11, 12, 17, 18, 24 and 25. Decimal text grades by the half-degree bounds, for example 22.4 and 22.5. Non-numeric text, "NaN" and "Infinity" come back as the label, a colon and the raw text. A null value returns an empty string for every type code, and nothing throws.

@@ -2,8 +2,9 @@
  * Formats labelled report values for display, such as speed with km/h, a compass direction or a
  * GSM signal grade, using string resources read through a Context that init stores once.
  * getDescWithUnit chooses the format by a UNITTYPE constant and hands direction and signal values
- * to private range lookups. Until init has stored a non-null context, every description comes back
- * empty.
+ * to private range lookups. Until init has stored a non-null context, or when the value is null,
+ * every description comes back empty. Direction and signal values that are not finite numbers are
+ * shown as their raw text after the label instead of a grade, so a bad value never throws.
  */
 package com.bratara.ms03.utils;
 
@@ -49,6 +50,10 @@
 		if (context == null)
 			return desc;
 
+		// A missing value has nothing to describe, whatever the type.
+		if (value == null)
+			return desc;
+
 		switch (unitType) {
 		case UNITTYPE_SPEED:
 			desc = getTxt(R.string.rpt_item_desc_speed) + ":" + value.toString() + "km/h";
@@ -57,15 +62,19 @@
 			desc = getTxt(R.string.rpt_item_desc_satellitenumber) + ":" + value.toString();
 			break;
 		case UNITTYPE_DIRECTION:
-			// Direction and GSM values are parsed from value.toString() as integers, so text such
-			// as "12.5" throws NumberFormatException, and a null value throws in every case.
-			desc = getTxt(R.string.rpt_item_desc_direction) + ":" + getDirectionDesc(Integer.parseInt(value.toString()));
+			// Direction and GSM values may be numbers or numeric text, decimals such as "12.5"
+			// included. A value that is not a finite number is shown as it is instead of a grade.
+			Double direction = parseNumber(value);
+			desc = getTxt(R.string.rpt_item_desc_direction) + ":"
+					+ (direction != null ? getDirectionDesc(direction) : value.toString());
 			break;
 		case UNITTYPE_ADDRESS:
 			desc = getTxt(R.string.rpt_item_desc_address) + ":" + value.toString();
 			break;
 		case UNITTYPE_GSMSIGNAL:
-			desc = getTxt(R.string.rpt_item_desc_gsmsignal) + ":" + getGSMSignalDesc(Integer.parseInt(value.toString()));
+			Double level = parseNumber(value);
+			desc = getTxt(R.string.rpt_item_desc_gsmsignal) + ":"
+					+ (level != null ? getGSMSignalDesc(level) : value.toString());
 			break;
 		case UNITTYPE_LOCATETYPE:
 			// The text "true", in any letter case, shows GPS; anything else, including "1", shows
@@ -89,10 +98,11 @@
 	 * @param level
 	 * @return
 	 */
-	private static String getGSMSignalDesc(int level) {
+	private static String getGSMSignalDesc(double level) {
 		String desc = "";
-		// Grades by threshold: 25 and above is best, 18 to 24 good, 12 to 17 normal, 6 to 11 bad,
-		// and anything below 6, negatives included, none. For example, 20 gives good.
+		// Grades by threshold: 25 and above is best, 18 up to 25 good, 12 up to 18 normal, 6 up to
+		// 12 bad, and anything below 6, negatives included, none. For example, 20 gives good and
+		// 17.5 gives normal.
 		if (level >= 25) {
 			desc = getTxt(R.string.gsm_level_best);
 		} else if (level<25 && level >= 18) {
@@ -114,14 +124,14 @@
 	 * @param direction
 	 * @return
 	 */
-	private static String getDirectionDesc(int direction) {
-		// The ranges below cover every int, negatives falling into the first branch, so this east
-		// default is always overwritten.
+	private static String getDirectionDesc(double direction) {
+		// The ranges below cover every finite value, negatives falling into the first branch, so
+		// this east default is always overwritten.
 		String desc = getTxt(R.string.direction_east);
 
-		// Eight 45-degree sectors centred on the compass points. The int is compared against
-		// half-degree bounds, so 22 is north and 23 is north-east, and values past 360, such as
-		// 400, also read as north.
+		// Eight 45-degree sectors centred on the compass points, compared against half-degree
+		// bounds, so 22 and 22.4 are north while 22.5 and 23 are north-east, and values past 360,
+		// such as 400, also read as north.
 		if (direction >= 337.5 || direction < 22.5) {
 			desc = getTxt(R.string.direction_north);
 		} else if (direction >= 22.5 && direction < 67.5) {
@@ -142,4 +152,27 @@
 
 		return desc;
 	}
+
+	/**
+	 * 解析数值，无法解析为有限数值时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Double parseNumber(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
 }
